An item whose URL list is null does not survive being sent between Android components: the receiving side gets an item with an empty list instead. Code that treats a missing list differently from an empty one therefore behaves differently depending on whether the item was passed across. A null URL list should arrive as null, an empty list as empty, and items that have URLs should arrive exactly as today.

The two halves of the parcel code disagree about one state of the object. writeToParcel takes its count from CollectionUtils.size(scurls), which probably reports 0 for a null list as well as for an empty one, and it writes that number whatever the list is. The Parcel constructor reads the number and always allocates an ArrayList. By the time the count is on the parcel the difference is gone, so nothing on the reading side alone can recover it. That matters because PhoneShowHelper tests item.scurls against null as well as looping over its URLs, so null is a state the program knows about and a copied item can take the other branch there.

With scurls null and sctype "2", the present lines write 0 and then "2", and the reader ends up with an empty list and sctype "2". I want the writer to put -1 in the count position, with no strings after it, and the reader to set scurls to null on -1 and go straight on to sctype. With two URLs both versions write 2, then the two strings in order, then sctype, and the reader rebuilds the same two entries. An empty list still writes 0 and still comes back as an empty ArrayList.

A negative count is the natural marker, since a real size can never take that value and the parcel needs no extra field. A separate flag before the count would work too, but it would shift the layout for every item just to describe a rare case. Parcel's own string list methods could replace both loops, yet the class already spells out its count-then-items layout, and keeping the loops makes it plain that non-null lists are written as before. Turning null into an empty list everywhere would go the other way and erase a state that the helper checks for.

Both sides have to change together. If only the writer used -1, the constructor would pass it to new ArrayList and get an IllegalArgumentException. I compare with -1 exactly, so any other negative count still fails loudly rather than passing as a null list. The comments on both sides need to mention the marker, because they are where the layout is documented. Writer and reader are probably always from the same build, as the items seem to travel only between the app's own components, so I see no older reader to cater for.

The visible consequence is that a receiver may now see null where it used to see an empty list. Any receiver that loops over scurls without a check still has to be looked for. Tests should round-trip a null list, an empty list and a list of two URLs, asserting null, empty and the same order respectively. The null case should also assert sctype, mark, fileSize and the remaining fields, since a mistake in how many values are read there would shift everything that follows.

@@ -49,8 +49,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The URL list is rebuilt from
-     * the count written just before its strings, so both sides must keep that count-then-items
-     * layout.
+     * the count written just before its strings, and a count of -1 with no strings after it
+     * means the list was null. Both sides must keep that count-then-items layout.
      */
     protected PhoneShowUpdateItem(Parcel in) {
         phone = in.readString();
@@ -58,9 +58,13 @@
         scversion = in.readString();
         mark = 0;
         int size = in.readInt();
-        scurls = new ArrayList<String>(size);
-        for (int i = 0; i < size; i++) {
-            scurls.add(in.readString());
+        if (size == -1) {
+            scurls = null;
+        } else {
+            scurls = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                scurls.add(in.readString());
+            }
         }
         sctype = in.readString();
         mark = in.readInt();
@@ -99,11 +103,15 @@
         dest.writeString(scversion);
 
         // The count is written first so the Parcel constructor knows how many strings to read
-        // back.
-        int size = CollectionUtils.size(scurls);
-        dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dest.writeString(scurls.get(i));
+        // back. A null list is written as -1 so that it does not come back as an empty one.
+        if (scurls == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = scurls.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeString(scurls.get(i));
+            }
         }
         dest.writeString(sctype);
         dest.writeInt(mark);
